The share text always holds the event title, the date, the location and then the share url, however long the result gets. Some places people share to only take short texts, and since the url comes last, it is the first thing lost when a long text is cut off. Callers should be able to state an optional maximum length for the main text and the custom texts. Within it the url must stay whole, the title matters more than the date, and the date more than the location. Without a maximum, every text must stay exactly as it is today.

The text builder appends the title, then a blank line and the date if there is one, then a blank line and the location if the venue is not empty, then a blank line and the url. Nothing in it looks at the length of what it has built. The entry point takes only a Resources, so a caller has no way to say that the text must be short.

The order is what makes this hurt. The url is the part that lets a recipient open the event, and it sits at the very end. If a receiving app cuts a long text, the cut eats the url first, while the location and date before it survive. A caller cannot repair that by trimming the finished string, because plain trimming also takes from the end. The decision about what to give up has to be made where the parts are still separate, which is in getShareUrlPresentationText.

I add an optional maxTextLength to toShareSheetInfo, defaulting to Int.MAX_VALUE, and pass it to both the main text and the custom texts. The default keeps a call with just resources valid. With it every part fits, so the same pieces are joined by the same blank lines in the same order. The sheet title and the subject are short separate fields built from the title alone, so I leave them out of the limit and say so in the comment on the entry point.

Inside the builder I set aside the url with its preceding blank line first, and call what remains the room. The title takes from that room, then the date, then the location, each detail being appended only if it fits with its own blank line. I considered building several complete candidate texts, from fullest to barest, and picking the first short enough one. That formats or joins the same parts repeatedly and needs a list of combinations, whereas the existing top-to-bottom order already matches the priority I want. One small local function inside the builder covers both details.

Take the title "Jazz Night", which is 10 characters, a formatted date of 20, a formatted location of 30 and a url of 40. Today the text is 106 characters, since three blank-line separators add 6, and no caller can change that. With a maximum of 80, the url and its separator use 42 and leave a room of 38. The title takes 10, the date with its separator brings that to 32, and the location would bring it to 64, so it is left out. The result is 74 characters, ending in the complete url.

With a maximum of 50 the room is 8, so the title itself no longer fits. It becomes "Jazz Ni" followed by an ellipsis character, exactly 8, and the whole text is 50. The date and the location are both skipped. With a maximum of 40 the room is negative and not even one title character fits, so the text is the url alone, without the leading blank line that would otherwise hang in front of it. If the url itself is longer than the maximum it is still returned whole, because a broken link is worse than a text that runs over.

Shortening has two details worth care. Cutting at a fixed index can split an emoji in half, so a dangling high surrogate at the end is dropped before the ellipsis is added. A cut that lands just after a space would leave a gap before the ellipsis, so trailing whitespace is trimmed. Both only make the title shorter, so the limit still holds. An empty title is not treated as one that failed to fit: with no maximum it still gives the blank line and the url, as it does now.

The greedy fill has one consequence: if the date is too long for the room but the location is short enough, the location is kept without the date. I think that is right, since it uses the space for something helpful. Custom texts may also end up with different details from the main text, because their urls can differ in length. The overview comment says they differ only in the url, and the comment above the venue check promises three parts, so both need rewording.

The set of custom texts keeps its behaviour. Each text still ends in its complete url, so two entries with the same origin and different url values stay distinct even under a very small maximum.

Tests should pin the unlimited text with and without a date and venue, then the boundary: in the example, 106 keeps everything and 105 drops the location. They should also cover a shortened title, an emoji at the cut, a maximum too small for any title, and a custom url long enough to lose the date while the main text keeps it.

@@ -3,8 +3,9 @@
  * four private builders: the title formats the event title into a sharing-body string, the subject
  * wraps that formatted title in a subject-line string, the main text uses the default share url,
  * and one custom text is built for each custom share url, keyed by its origin. The main text and
- * the custom texts share the layout from getShareUrlPresentationText and differ only in the url at
- * the end. No initial custom targets are set.
+ * the custom texts share the layout from getShareUrlPresentationText and differ in the url at the
+ * end and, under a maxTextLength, in the details that fit beside it. No initial custom targets are
+ * set.
  */
 package com.callevik.android.features.share.presentation.mapper
 
@@ -19,12 +20,19 @@
 import com.callevik.android.features.share.presentation.model.ShareSheetTitle
 import com.callevik.shared.R
 
-internal fun ShareInfo.toShareSheetInfo(resources: Resources): ShareSheetInfo {
+/**
+ * maxTextLength limits the main text and each custom text, but not the title and the subject. A
+ * share url is never cut, so a text can exceed the limit when its url alone does.
+ */
+internal fun ShareInfo.toShareSheetInfo(
+    resources: Resources,
+    maxTextLength: Int = Int.MAX_VALUE
+): ShareSheetInfo {
 
     val shareSheetTitle = getShareSheetTitle(this, resources)
     val shareSheetSubject = getShareSheetSubject(this, resources)
-    val shareSheetText = getShareSheetText(this, resources)
-    val shareSheetTargetsCustomTexts = getShareSheetTargetsCustomTexts(this, resources)
+    val shareSheetText = getShareSheetText(this, resources, maxTextLength)
+    val shareSheetTargetsCustomTexts = getShareSheetTargetsCustomTexts(this, resources, maxTextLength)
 
     return ShareSheetInfo(
         title = ShareSheetTitle.Title(value = shareSheetTitle),
@@ -51,11 +59,16 @@
         getShareSheetTitle(shareInfo, resources)
     )
 
-private fun getShareSheetText(shareInfo: ShareInfo, resources: Resources): String =
+private fun getShareSheetText(
+    shareInfo: ShareInfo,
+    resources: Resources,
+    maxTextLength: Int
+): String =
     getShareUrlPresentationText(
         shareInfo = shareInfo,
         resources = resources,
-        shareUrl = shareInfo.defaultShareUrl
+        shareUrl = shareInfo.defaultShareUrl,
+        maxTextLength = maxTextLength
     )
 
 /**
@@ -64,7 +77,8 @@
  */
 private fun getShareSheetTargetsCustomTexts(
     shareInfo: ShareInfo,
-    resources: Resources
+    resources: Resources,
+    maxTextLength: Int
 ): Set<ShareCustomText> =
     shareInfo.customShareUrls.map {
         ShareCustomText(
@@ -72,6 +86,7 @@
             customText = getShareUrlPresentationText(
                 shareInfo = shareInfo,
                 shareUrl = it,
+                maxTextLength = maxTextLength,
                 resources = resources
             )
         )
@@ -79,20 +94,31 @@
 
 /**
  * Builds the share text: the title, then the date and the location when present,
- * then the share url, each part separated by a blank line.
+ * then the share url, each part separated by a blank line. The url is always kept whole; in the
+ * room it leaves under maxTextLength the title comes first, shortened if needed, then the date and
+ * the location, each left out when it does not fit.
  */
 private fun getShareUrlPresentationText(
     shareInfo: ShareInfo,
     resources: Resources,
-    shareUrl: ShareUrl
-): String =
-    buildString {
-        append(shareInfo.title)
+    shareUrl: ShareUrl,
+    maxTextLength: Int
+): String {
+    val ending = "\n\n" + shareUrl.value
+    val room = maxTextLength - ending.length
+    val title = fitShareTitle(shareInfo.title, room) ?: return shareUrl.value
+
+    return buildString {
+        fun appendIfFits(detail: String) {
+            val part = "\n\n" + detail
+            if (length + part.length <= room) append(part)
+        }
+
+        append(title)
 
         val displayDateTime = shareInfo.displayDateTime
         if (displayDateTime is DisplayDateTime.HasDateTime) {
-            append("\n\n")
-            append(
+            appendIfFits(
                 resources.getString(
                     R.string.event_detail_sharing_date,
                     displayDateTime.dateTime
@@ -101,10 +127,9 @@
         }
 
         // An empty venue drops the location block, so a title, a date and a url with no venue give
-        // three parts separated by two blank lines.
+        // three parts separated by two blank lines when all of them fit.
         if (shareInfo.venue.isNotEmpty()) {
-            append("\n\n")
-            append(
+            appendIfFits(
                 resources.getString(
                     R.string.event_detail_sharing_location,
                     shareInfo.venue
@@ -112,6 +137,17 @@
             )
         }
 
-        append("\n\n")
-        append(shareUrl.value)
+        append(ending)
     }
+}
+
+/** Shortens the title to maxLength with an ellipsis, or returns null when none of it fits. */
+private fun fitShareTitle(title: String, maxLength: Int): String? {
+    if (title.length <= maxLength) return title
+
+    // A cut inside a surrogate pair would leave half a character behind.
+    val start = title.take((maxLength - 1).coerceAtLeast(0))
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return if (start.isEmpty()) null else start + "…"
+}
